Most of our text styles have no line height of their own. heading4 and the body styles state one, but the other five headings, all four subtitles and button do not. When text in those styles wraps, its line spacing depends on the font file or on whatever style happens to surround it, so it can be uneven or too tight.

Every style should define its own line spacing, loosening as text gets smaller, and it should be hard to leave it out again. Spacing in those ten styles will visibly change. Sizes, families and the existing line heights must stay as they are.

The styles in AppTextStyles fall into two groups. heading4 and the six body styles pass a size, a line height and a family to TextStyle. heading1, heading2, heading3, heading5, heading6, subtitle1 to subtitle4 and button pass only a size and a family. The comment on heading4 even says that it is the only heading with an explicit lineHeight, and the one on button says that button has none.

An omitted lineHeight is not neutral. TextStyle gives the property a default of TextUnit.Unspecified, and Compose resolves that late. If nothing else supplies a value, the line spacing comes from the metrics inside the font resource. Replacing the font behind PrimaryFontFamily would then silently respace every heading except heading4.

The second way to resolve it is worse. When one TextStyle is merged onto another, unspecified properties are taken from the style underneath. If heading5 is merged onto body, the result today has a fontSize of 32.sp from heading5 and a lineHeight of 26.sp from body. Those lines are closer together than the text is tall, so a wrapped heading probably overlaps itself. With its own line height of 36.sp, heading5 gives 32.sp on 36.sp in the same merge, whatever lies underneath.

Used on its own, heading1 today carries 80.sp and an unspecified lineHeight, and afterwards it carries 80.sp and 84.sp. heading4 shows the opposite case: it has 40.sp and 42.sp now and keeps exactly those values. The same goes for body at 16/26, bodyBold at 14/20 and bodyTiny at 12/18, along with their primary-family counterparts.

The file already gives me two anchors for the missing values. heading4 uses a ratio of 1.05 at 40.sp, and the 14.sp body styles use 20.sp, which is about 1.43. Large type needs little extra leading and small type needs more, so I move between those two points as the size falls. heading1 becomes 80/84 and heading2 60/63, both at 1.05. heading3 would land on 52.5 at that ratio, so I round it up to 53.

Below heading4 the ratio opens up. heading5 becomes 32/36 and heading6 24/28. The subtitles become 20/26, 18/24, 16/22 and 14/20, so subtitle4 ends at the same line height as the 14.sp body styles. button shares its 16.sp size with subtitle3 and takes the same 22.sp. The 26.sp of bodySmall suits paragraphs but is loose for a label. These numbers are a design judgement, so I describe the progression in a comment above heading1, where someone who tunes it will find the reasoning.

Adding ten lineHeight arguments would fix today's values but leave the cause in place. TextStyle has a default for every parameter, so the next style can omit the line height and still compile. I therefore route all the styles through a small private function, styleOf, whose three parameters have no defaults. Leaving out the line height then becomes a compile error. The seven styles that already have one go through it too, because a rule that covers only some of the declarations is easy to miss.

I considered deriving the line height from the size inside that function. A single factor cannot produce both 42 for 40.sp and 26 for 16.sp, and the 16.sp size alone needs both 26 and 22. A derived default would need overrides straight away, and the actual numbers would be harder to read at the declaration. Explicit pairs are plainer.

I also considered expressing line heights in em, so that they would follow a changed font size. The existing pairs are in sp, and 20/14 has no exact short decimal, so converting them would risk small differences in styles that should not move. Mixing the two units would be confusing, so I stay with sp. Both values then also respond to the user's font scale setting.

That choice leaves one edge case for callers. Code that takes a style and copies it with a different fontSize now keeps the line height as well. For example, heading1 copied down to 40.sp would hold on to 84.sp and look far too loose, where today it would fall back to the font metrics. Whether any screen does this still has to be checked. The remedy is to pass a matching lineHeight in the same copy, or to pick the style that already has the wanted size.

The change also reaches text that never wraps. A specified line height normally sets the height of a single line as well, so a one-line heading6 or button label may become slightly taller or shorter than it is now. Containers with a fixed height are the places to look at, and buttons are the likeliest of them. This is part of what is being asked for, but it deserves a visual pass over the screens before release.

Initialisation order needs some care, because object properties are initialised top to bottom. styleOf is a function, so it has no initialisation step of its own, and each style passes its family as an argument while its own property is being set up. PrimaryFontFamily and SecondaryFontFamily remain above all the styles, so neither can be null at that point. The subscription and membership code that passes PrimaryFontFamily as a fontFamily gets the same value as before, and every public property keeps its name and its TextStyle type.

Three comments would become false and have to move with the code. The header says that styles have a line height only sometimes. The heading4 comment claims that it is unique among the headings, and its ratio now belongs in the description of the whole progression. The button comment says that it has no line height, so it should name the tighter value it shares with subtitle3. The comment on the body pairs, which says that each pair differs only by family, remains correct.

A test should go through all seventeen styles and assert that lineHeight is specified and not smaller than fontSize. It should also pin the exact pairs for heading4 and the six body styles, since those must not move. One merge case is worth having as well: body.merge(heading5) should yield 32.sp and 36.sp, because that is where the missing value does the most damage. The requirement to state a line height needs no test of its own, as the compiler enforces it for anything built with styleOf.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's text styles as shared TextStyle constants. Each style pairs a size, and
- * sometimes a line height, with one of two families that each wrap a single Layouts font resource.
+ * Builds the app's text styles as shared TextStyle constants. Each style pairs a size and a line
+ * height with one of two families that each wrap a single Layouts font resource.
  * No style sets weight or color, so those are left to the font file and to where the style is
  * applied.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -22,58 +23,82 @@
     val PrimaryFontFamily = FontFamily(Font(Layouts.layoutB))
     val SecondaryFontFamily = FontFamily(Font(Layouts.layoutA))
 
-    val heading1 = TextStyle(
+    /**
+     * Builds one style. TextStyle lets every argument be omitted, and an omitted lineHeight falls
+     * back to the font's own metrics or to whatever style it is merged onto. No parameter here has
+     * a default, so each style has to state all three.
+     */
+    private fun styleOf(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontFamily: FontFamily
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontFamily = fontFamily
+    )
+
+    /**
+     * Line heights loosen as the text gets smaller: 1.05 to 1.06 times the size for heading1 to
+     * heading4, 1.125 to 1.17 for heading5 and heading6, and 1.3 to 1.43 for the subtitles.
+     */
+    val heading1 = styleOf(
         fontSize = 80.sp,
+        lineHeight = 84.sp,
         fontFamily = PrimaryFontFamily
     )
 
-    val heading2 = TextStyle(
+    val heading2 = styleOf(
         fontSize = 60.sp,
+        lineHeight = 63.sp,
         fontFamily = PrimaryFontFamily
     )
 
-    val heading3 = TextStyle(
+    val heading3 = styleOf(
         fontSize = 50.sp,
+        lineHeight = 53.sp,
         fontFamily = PrimaryFontFamily
     )
 
-    /**
-     * heading4 is the only heading with an explicit lineHeight: 42.sp for 40.sp text, a ratio of
-     * 1.05.
-     */
-    val heading4 = TextStyle(
+    val heading4 = styleOf(
         fontSize = 40.sp,
         lineHeight = 42.sp,
         fontFamily = PrimaryFontFamily
     )
 
-    val heading5 = TextStyle(
+    val heading5 = styleOf(
         fontSize = 32.sp,
+        lineHeight = 36.sp,
         fontFamily = PrimaryFontFamily
     )
 
-    val heading6 = TextStyle(
+    val heading6 = styleOf(
         fontSize = 24.sp,
+        lineHeight = 28.sp,
         fontFamily = PrimaryFontFamily
     )
 
-    val subtitle1 = TextStyle(
+    val subtitle1 = styleOf(
         fontSize = 20.sp,
+        lineHeight = 26.sp,
         fontFamily = PrimaryFontFamily
     )
 
-    val subtitle2 = TextStyle(
+    val subtitle2 = styleOf(
         fontSize = 18.sp,
+        lineHeight = 24.sp,
         fontFamily = PrimaryFontFamily
     )
 
-    val subtitle3 = TextStyle(
+    val subtitle3 = styleOf(
         fontSize = 16.sp,
+        lineHeight = 22.sp,
         fontFamily = SecondaryFontFamily
     )
 
-    val subtitle4 = TextStyle(
+    val subtitle4 = styleOf(
         fontSize = 14.sp,
+        lineHeight = 20.sp,
         fontFamily = PrimaryFontFamily
     )
 
@@ -81,47 +106,49 @@
      * body and bodySmall (16/26), bodyBold and bodyBoldSmall (14/20), and bodyTiny and
      * bodyBoldTiny (12/18) each differ only by family.
      */
-    val body = TextStyle(
+    val body = styleOf(
         fontSize = 16.sp,
         lineHeight = 26.sp,
         fontFamily = SecondaryFontFamily
     )
 
-    val bodyBold = TextStyle(
+    val bodyBold = styleOf(
         fontSize = 14.sp,
         lineHeight = 20.sp,
         fontFamily = SecondaryFontFamily
     )
 
-    val bodyTiny = TextStyle(
+    val bodyTiny = styleOf(
         fontSize = 12.sp,
         lineHeight = 18.sp,
         fontFamily = SecondaryFontFamily
     )
 
-    val bodyBoldTiny = TextStyle(
+    val bodyBoldTiny = styleOf(
         fontSize = 12.sp,
         lineHeight = 18.sp,
         fontFamily = PrimaryFontFamily
     )
 
-    val bodySmall = TextStyle(
+    val bodySmall = styleOf(
         fontSize = 16.sp,
         lineHeight = 26.sp,
         fontFamily = PrimaryFontFamily
     )
 
-    val bodyBoldSmall = TextStyle(
+    val bodyBoldSmall = styleOf(
         fontSize = 14.sp,
         lineHeight = 20.sp,
         fontFamily = PrimaryFontFamily
     )
 
     /**
-     * button has the same size and family as bodySmall but no line height.
+     * button has the same size and family as bodySmall but the tighter line height of subtitle3,
+     * because it sets short labels rather than paragraphs.
      */
-    val button = TextStyle(
+    val button = styleOf(
         fontSize = 16.sp,
+        lineHeight = 22.sp,
         fontFamily = PrimaryFontFamily
     )
 }
